When the server returns order statuses and a single element of the reply cannot be read as an order status, everything after it is dropped. The elements before it have already been applied, and the screen only gets the error event. One bad entry therefore leaves a partly updated list and looks like a failed sync. Callers should be able to ask for a lenient mode instead: unreadable elements are skipped, the rest are applied, and success is reported. Existing callers must keep today's strict behaviour unchanged, and it must be possible to find out how many elements were skipped.

The request posts a user GUID and a list of order header ids, and receives the reply as text. onResponse turns that text into a JSONArray and walks it. Each element goes through getJSONObject(i), then Gson into an OrderStatus, and the status is applied through OrderStatus.updateStatus when getExtStatus() is not null. The whole loop sits inside one try. The first element that is not an object, or that Gson refuses, throws out of the loop into the catch, which posts DocStatusesEvent(false, new VolleyError(e)) and returns. The comment above the extStatus check already admits this: earlier elements have been applied, later ones never are.

The cause is structural. Two things share one exception path: failures that concern only one element, and failures that concern the whole reply, such as text that is not a JSON array or a local update that throws. For a status refresh that is harsh. One odd entry from the server hides every good status after it, and the subscriber gets an error for a reply that was mostly fine.

I want an opt-in lenient mode. The single-argument constructor stays exactly as it is for callers, but it now delegates to a new two-argument constructor with the flag false. Strict remains the default, so nothing about today's behaviour moves: same partial application, same error event, same early return. The new constructor takes a boolean. When that boolean is true, an element that cannot be read is skipped and counted, and the loop continues.

There is an alternative: make the loop always tolerant. I reject it because it silently changes what existing callers see. Today some screen may rely on the error event to flag a bad sync, so I keep the choice with the caller. A second alternative is to carry the skipped count inside DocStatusesEvent. That class lives elsewhere and its constructors are used as they are, so I leave it alone. Instead the request exposes the count through a getter, along with a getter for the flag. Whoever keeps a reference to the request can read the count after the event arrives.

The per-element read moves into a small private helper, readStatus. It does the getJSONObject and fromJson steps and catches any exception. In strict mode it rethrows, which lands in the existing catch exactly as before. In lenient mode it prints the stack trace, in keeping with the file's error handling, bumps the counter and returns null. The loop then continues past a null. In strict mode the helper never returns null for an element that is a JSON object, so the null check costs nothing there.

Only reading is made tolerant. If OrderStatus.updateStatus throws, that is a local failure and not a bad element. It still ends the loop and posts the error event in both modes. The same holds when the text is not a JSON array at all, because new JSONArray(response) sits outside the helper.

One edge case needs a decision: a non-empty reply where every element is skipped. Reporting success there would be misleading, since nothing at all was applied. So after the loop, if skippedCount is greater than zero and equals jsonArray.length(), I throw. The existing catch then posts the error form. An empty array still reports success in both modes, with nothing skipped.

The counter is reset to zero at the very start of onResponse. That way it reflects only the latest reply, including a null reply, which skips parsing entirely and still posts the plain event. Elements that parse but have a null getExtStatus() are not counted as skipped. They were never errors, and they are still passed over silently as today.

Now some example replies. Take a reply whose first element is an object that reads as an OrderStatus with an external status, whose second element is the number 5, and whose third is another good object. Today the first status is applied, getJSONObject(1) throws JSONException, and the error event is posted; the third is never applied. With the default constructor after the change, the result is identical. With the lenient constructor, the first and third are applied, getSkippedCount() returns 1, and the plain DocStatusesEvent is posted.

A reply of just [7] is a second example. In strict mode it posts the error event, as now. In lenient mode it skips the one element, so skippedCount is 1 and equals the length 1; the guard throws and the error event is posted too.

Several comments have to follow the new behaviour. The file header says any parse failure posts the error form; it needs to mention the lenient mode. The comment inside the loop about stopping at the first bad element becomes a description of both modes. The trailing comment that lists which cases post the error variant gains the all-skipped case.

A test should pin down four things. The single-argument constructor still stops at the first unreadable element and posts the error event after applying the earlier ones. Lenient mode applies every readable element, counts the others, and posts the plain event. A fully unreadable non-empty array yields the error event in lenient mode. An exception from updateStatus yields the error event in both modes.

@@ -3,7 +3,9 @@
  * DocStatusesEvent. The JSON body carries the current user's GUID and the list of order ids. The
  * reply text is parsed as a JSON array of OrderStatus objects, and only statuses that carry an
  * external status are passed to OrderStatus.updateStatus. A failure of the call or of parsing
- * posts the error form of the event; other replies post the plain form.
+ * posts the error form of the event; other replies post the plain form. A request created with
+ * skipMalformed set skips reply elements that cannot be read as an OrderStatus, counts them, and
+ * still posts the plain form unless every element of a non-empty reply was skipped.
  */
 package renbevio.app.com.renbevio.main.communication.volley.requests;
 
@@ -30,12 +32,21 @@
 
 public class GetOrdersStatusesRequest extends BaseRequest {
     private ArrayList<String> orders;
+    // When true, reply elements that cannot be read as an OrderStatus are skipped instead of
+    // ending the whole reply with the error event.
+    private boolean skipMalformed;
+    private int skippedCount;
 
     public GetOrdersStatusesRequest(ArrayList<String> orders) {
+        this(orders, false);
+    }
+
+    public GetOrdersStatusesRequest(ArrayList<String> orders, boolean skipMalformed) {
         // JSON_ARRAY here results in a string request with a JSON body, so onResponse gets the
         // reply as text.
         super(Request.Method.POST, ResponseType.JSON_ARRAY, ServiceSearcherForURL.getSTATUS_DOCSServer());
         this.orders = orders;
+        this.skipMalformed = skipMalformed;
 
     }
 
@@ -62,9 +73,36 @@
         return this.getClass().getSimpleName();
     }
 
+    public boolean isSkipMalformed() {
+        return skipMalformed;
+    }
+
+    /**
+     * Number of reply elements skipped in the last reply. Always 0 unless skipMalformed is set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // Reads one element. Returns null for an unreadable element when skipMalformed is set;
+    // otherwise the failure is thrown on to onResponse.
+    private OrderStatus readStatus(Gson gson, JSONArray jsonArray, int i) throws Exception {
+        try {
+            return gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderStatus.class);
+        } catch (Exception e) {
+            if (!skipMalformed) {
+                throw e;
+            }
+            e.printStackTrace();
+            skippedCount++;
+            return null;
+        }
+    }
+
 
     @Override
     public void onResponse(String response) {
+        skippedCount = 0;
         if (response != null) {
             ObjectMapper mapper = new ObjectMapper();
             mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
@@ -73,14 +111,23 @@
                 JSONArray jsonArray =new JSONArray(response);
 
                 for (int i = 0; i< jsonArray.length(); i++){
-                    OrderStatus status1 = gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderStatus.class);
+                    OrderStatus status1 = readStatus(gson, jsonArray, i);
                         // Elements whose getExtStatus() is null are skipped without error. If one
-                        // element fails to parse, the loop stops there, after earlier elements
-                        // have already been passed to updateStatus, and the error event is posted.
+                        // element fails to parse and skipMalformed is not set, the loop stops
+                        // there, after earlier elements have already been passed to
+                        // updateStatus, and the error event is posted. With skipMalformed set,
+                        // such an element is counted and the loop goes on.
+                        if (status1 == null){
+                            continue;
+                        }
                         if (status1.getExtStatus() != null){
                             OrderStatus.updateStatus(status1);
                     }
 
+                }
+
+                if (skippedCount > 0 && skippedCount == jsonArray.length()){
+                    throw new Exception("No readable status in " + skippedCount + " elements");
                 }
 
 
@@ -91,8 +138,9 @@
             }
             }
 
-        // Posted after any reply, including a null one. An unparsable reply and onErrorResponse
-        // post the variant with false and the error.
+        // Posted after any reply, including a null one and one where only some elements were
+        // skipped. An unparsable reply, a non-empty reply in which every element was skipped,
+        // and onErrorResponse post the variant with false and the error.
         DocStatusesEvent ev = new DocStatusesEvent();
 
         EventBus.getDefault().post(ev);
